When the personal-best list is opened for somebody else, nothing in the list says whose records these are, although the screen is given that user's name. Show the name above the categories in that case, so that another user's results are not mistaken for one's own. One's own list, and a list opened without a usable name, should look as they do now.

At present initViews turns uid into the query id, creates a SportBestAdapter and sets it on listView. Nothing in that setup reads userName or isPersonal, so the list is built identically for my own records and for another person's. The fragment already holds both values, so the need is only to use them when the list is set up. BestDocumentaryFragment creates this fragment through newInstance(inputData), and that call needs no change.

I want the name to be a header of the list itself. A separate text view in the layout would mean touching a resource and hiding it in the personal case, while passing the name to SportBestAdapter would give the adapter a concern that has nothing to do with categories. A header scrolls with the content and leaves the adapter alone. I attach it before setAdapter, because older platform versions refuse a header once an adapter is set. Taps should be unaffected, since they arrive through AdapterListener with a queryType string and not through a list position; whether the adapter uses positions relative to the ListView internally still has to be checked.

The condition has two parts. isPersonal probably means that the list belongs to the person using the app, so a true value leaves the header out. The name may also be null or only spaces, and an empty strip above the categories would be worse than no header, so I trim it and leave in that case too. The header shows the bare name, which avoids a new phrase that would need translating. It is registered as not selectable, so it does not behave like a category. Since it is built during setup, it can appear before any results arrive, and it stays if none do, which is reasonable because it describes whose list this is. Setup probably runs once per created view on a freshly found list, so names should not pile up.

Take isPersonal false and userName " Anna ". Today the list gets only its adapter and the name appears nowhere in it; afterwards the first row reads "Anna" at 18 sp, and on a screen of density 2.0 its padding of 16 dp comes to 32 pixels on each side. With isPersonal true and the same name, the method returns before creating any view, and the adapter is set exactly as now.

A test should pin down the header count of the list after setup: one for another user with a name, and zero for a personal list, for a null name and for a name of spaces. It should also check that the header text is trimmed and that tapping the first category still delivers that category's queryType. One thing to look at by hand is whether the surrounding screen already displays the name somewhere, in which case the header would repeat it.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -129,11 +130,35 @@
 		listView = (ListView) view.findViewById(R.id.fragSportBest_list);
 	}
 	
+	/**
+	 * Puts the user's name above the categories when the list is not the personal one. Without a
+	 * usable name the list stays without a header.
+	 */
+	private void addUserNameHeader() {
+		String name = userName == null ? "" : userName.trim();
+		if (isPersonal || name.length() == 0) {
+			return;
+		}
+		
+		// 16 dp on every side, converted to pixels.
+		int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+		
+		TextView header = new TextView(mContext);
+		header.setText(name);
+		header.setTextSize(18);
+		header.setPadding(padding, padding, padding, padding);
+		
+		// Not selectable, so the name does not behave like a category.
+		listView.addHeaderView(header, null, false);
+	}
+	
 	private void initViews() {
 		// For example, uid 42 gives the query id "42".
 		bestDetail.queryId = String.valueOf(uid);
 		
 		sportBestAdapter = new SportBestAdapter(mContext);
+		// Older platform versions accept a header only before the adapter is set.
+		addUserNameHeader();
 		listView.setAdapter(sportBestAdapter);
 		sportBestAdapter.setAdapterListener(new SportBestAdapter.AdapterListener() {
 
